The LOAD and EXPAND success paths each wrap their broadcast in a second `playlist != null` check. The enclosing branch has already made that same check, so the inner one can never be false. It adds nesting and suggests a case that cannot happen. The success paths should read plainly, with no change in behaviour.

In the LOAD branch the code tests `if (playlist != null)` and then opens an identical `if (playlist != null)` directly inside it. The EXPAND branch does the same thing. Its outer `if (playlist != null)` sets `EXPANDED` and calls `AudioService.onPlaylistExpanded(sourcePlaylist)`, and then the same test wraps the `PLAYLIST_EXPANDED` broadcast. `playlist` is a final local in LOAD, and in EXPAND nothing assigns it between the two tests. So the inner condition is always true. It only adds an indentation level, and a reader may look for a path where the playlist could turn null partway through. That path does not exist.

The fix is to remove the inner test in both places and pull the broadcast code out one level. I am not merging the branches or moving the broadcast into a helper. The two broadcasts use different actions and extras, and each one places `currentPlaylist = playlist` at a specific point. The existing comment says the static playlist is replaced before the broadcast goes out, and keeping the statements in their current order keeps that comment true. The comment above the EXPAND success path also stays accurate: `AudioService` still gets the source playlist before the static field is replaced.

Behaviour must stay exactly the same. On a fresh LOAD of a file such as "list.json", both the current and the new code set `currentPlaylist`, then send `PLAYLIST_LOADED` with the `FILENAME` extra "list.json" and the `PLAYLIST_ID` extra set to `playlist.id`. When `loadPlaylist` returns null, for example with a `STALE` status, both versions go to the else branch and send `PLAYLIST_NOT_LOADED` with `STATUS` set to "STALE". For EXPAND, a built playlist still produces `EXPANDED`, then `PLAYLIST_EXPANDED`, then an optional save, in that order. A null result still ends in `ERROR_EXPANDING`.

A test should check that a successful load and a successful expand each send exactly one broadcast with the same extras as today. It should also check that `getCurrentPlaylist` already returns the new playlist when that broadcast is received.

@@ -157,15 +157,13 @@
                 // The static playlist is replaced before the broadcast goes out, so a receiver
                 // that calls getCurrentPlaylist sees the new one.
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.braralio.radio.Radio257967.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.braralio.radio.Radio257967.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // The STATUS extra tells receivers which case applied, for example STALE when
                     // the file was older than the maximum age.
@@ -248,14 +246,12 @@
                     // AudioService is given the source playlist from before expansion, and this
                     // happens before the static field is replaced.
                     AudioService.onPlaylistExpanded(sourcePlaylist);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.braralio.radio.Radio257967.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.braralio.radio.Radio257967.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving runs on the same worker thread, so the status goes EXPANDED, then
                     // SAVING, then SAVED or ERROR_SAVING before the next intent is handled.
                     if (saveAfterExpanding) {
